The product API covers the launching side of friends boost: the preview list, the list, one boost's detail, the recent rewards and creating a boost. It has nothing for what comes after.

A friend who opens a shared boost can see it but cannot add their help. The person who launched it has no list of their own boosts. They also cannot claim the reward once the boost succeeds, or withdraw a boost they no longer want.

Without these calls the feature only works one way. Please add the missing server calls so the app can build the friend's side and the "my boosts" screens.

The interface is a plain Retrofit description of the product module's endpoints. Each method carries a one-line Chinese comment naming the endpoint's purpose. Reads are `@GET` with a `@QueryMap HashMap<String, Object>`. Writes are `@FormUrlEncoded` `@POST` with a `@FieldMap` of the same type. Every method returns `LiveData<BaseResult<T>>`. The class comment says the CommonInterceptor adds the common params, such as token and city, to both kinds. So a new method needs nothing beyond the business parameters the caller puts in the map.

The friends boost block near the end has six methods:
- `getPreFriendsBoostPage` on `open/boost/prelist`
- `getFriendsBoostPage` on `open/boost/list`
- `getFriendsBoost` on `open/boost/detail`
- `getFriendsReward` on `open/boost/rewardtips`
- `createFriendsBoost` on `open/boost/create`
- `getFriendsBoostListInit` on `open/boost/initdata`

All of them serve the person who starts a boost or browses the boost page. The only write is create. A boost only means something once other people push it forward, and that is the gap. The friend who opens the shared page can call `getFriendsBoost` and read the detail, but there is no call to contribute. The launcher can create a boost, but there is no call to list the boosts they started, claim the reward, or withdraw one.

The product repository wraps each of the existing boost methods one to one. It probably builds the parameter map and hands back the `LiveData`. So the natural shape is more methods in the same style, which the repository can wrap the same way later. I do not want a separate service interface for the friend's side. The endpoints share the `open/boost/` prefix, the model types and the interceptor with the existing block. A second interface would split one feature across two Retrofit instances for no gain.

I add four calls:
- Helping a friend's boost is a write, so it gets `@FormUrlEncoded` and `@POST("open/boost/help")` with a `@FieldMap`. It returns `BaseResult<FriendsBoostModel>`. After helping, the page needs the updated progress, and the detail endpoint already delivers exactly that model. Returning it saves a second round trip to `open/boost/detail`. I name it `helpFriendsBoost` and place it right after `getFriendsBoost`, because the friend's page uses the two together.
- The launcher's own boosts form a paged read. That is `@GET("open/boost/mylist")` returning `BaseResult<Page<FriendsBoostModel>>`, the same page type `getFriendsBoostPage` uses. The same adapter and paging code can then show both lists. I name it `getMyFriendsBoostPage` and place it next to `getFriendsBoostPage`.
- Claiming the reward is a write whose only useful answer is a message. That is `@POST("open/boost/receive")` returning `BaseResult<String>`, like `fetchString` and `fetchStatusText` do for their toggle and cancel calls. Named `receiveFriendsBoostReward`, it sits after `getFriendsReward`, which is about the same rewards.
- Withdrawing a boost mirrors creating one. It goes right after `createFriendsBoost` as `@POST("open/boost/cancel")` returning `BaseResult<String>`, named `cancelFriendsBoost`.

I keep the `HashMap<String, Object>` parameter type rather than typed `@Field` or `@Query` arguments. Every other method in the file that takes parameters takes the map, and the repository methods are written around building one. A typed signature here would be the only one of its kind. It would also freeze parameter names in the interface, while the rest of the file leaves them to the caller. It also avoids guessing the server's parameter names in code. The comments therefore say which existing call's parameters to reuse, not which key names to send.

I considered folding help and cancel into one toggle endpoint, the way `open/branch/togglefavorite` and `open/free/toggle` work. The actors differ, though. Help is done by a friend on someone else's boost, and cancel is done by the owner on their own. A single toggle would make the server guess intent from who is calling. Separate calls keep each request's meaning plain.

For the return types I reuse only what the file already imports: `FriendsBoostModel`, `Page`, and `String` inside `BaseResult`. No new import is needed, and I invent no model classes. If the server later returns a richer receipt for the reward claim, the `String` can become a model then. Today the file's convention for "did it work, and what should I show" writes is `BaseResult<String>`, and I follow that.

The class comment lists "friends boost" among the module's areas. That phrase still holds, but it now reads as if only one side exists. I extend it to say the module covers both launching and helping, so the comment matches the interface.

Nothing existing changes. The paths, annotations, names and return types of all current methods stay as they are. So every repository line, such as `apiService.getFriendsBoost(parameters)` and `apiService.createFriendsBoost(parameters)`, still compiles and receives the same `LiveData` type. Adding abstract methods to an interface only affects implementors, and Retrofit generates the only implementation through its proxy. Test fakes that implement the interface by hand, if any exist, would need the four new methods. That probably still has to be checked in the test sources.

Take a friend who opens a shared boost page. The app builds a map with the boost's identifying parameter, exactly as it does for the detail call.
- Today it can only pass that map to `getFriendsBoost`, which issues `GET open/boost/detail`. The friend sees the progress and has no way to act.
- With the new call, the same map goes to `helpFriendsBoost`. Retrofit sends `POST open/boost/help` with the map's entries as a form body, and the interceptor appends the token and city as before. The `LiveData` delivers a `BaseResult<FriendsBoostModel>` carrying the boost after this contribution, and the page can redraw its progress from it directly.

For the launcher's history, an empty paging map today has nowhere to go but `open/boost/list`. That endpoint is the general list the app already shows, not the user's own boosts. With the new call, the map goes to `getMyFriendsBoostPage`, which issues `GET open/boost/mylist` and returns a `Page<FriendsBoostModel>` in the same shape as the general list.

The edge cases are mostly on the server side: helping twice, helping your own boost, helping after it expired, claiming a reward before success, or cancelling a boost that already succeeded. The interface cannot enforce any of these. It only passes through whatever `BaseResult` the server sends. The callers will need to read that result's status before treating the returned model as fresh, just as they presumably do for `createFriendsBoost`. I mention in the comments that help, claim and cancel apply only in the appropriate states, so whoever wires up the repository knows to expect refusals.

A test should pin down the request shape Retrofit builds for each new method. Using a mock web server and a Retrofit instance with the same LiveData call adapter, it should check:
- `helpFriendsBoost`, `receiveFriendsBoostReward` and `cancelFriendsBoost` send POSTs to their paths with a form-encoded body holding the map's entries.
- `getMyFriendsBoostPage` sends a GET with those entries as query parameters.
- The help response deserialises into a `FriendsBoostModel`.
- The my-list response deserialises into a `Page` of them.

@@ -34,7 +34,8 @@
 
 /**
  * The product module's endpoints: products (活动) and their detail, shops, price reminders, free
- * meals, friends boost. Reads are GET with query params, changes POST with a form body; the
+ * meals, friends boost (both launching a boost and helping a friend's one, claiming its reward
+ * and withdrawing it). Reads are GET with query params, changes POST with a form body; the
  * CommonInterceptor adds the common params (token, city...) to both.
  */
 public interface ProductApiService {
@@ -138,19 +139,43 @@
     @GET("open/boost/list")
     LiveData<BaseResult<Page<FriendsBoostModel>>> getFriendsBoostPage(@QueryMap HashMap<String, Object> params);
 
+    // 我发起的好友助力（进行中、已成功、已过期都在内）
+    // 分页参数与好友助力列表相同，返回的也是同样的 FriendsBoostModel，可共用列表的展示
+    @GET("open/boost/mylist")
+    LiveData<BaseResult<Page<FriendsBoostModel>>> getMyFriendsBoostPage(@QueryMap HashMap<String, Object> params);
+
     // 好友助力详情
     @GET("open/boost/detail")
     LiveData<BaseResult<FriendsBoostModel>> getFriendsBoost(@QueryMap HashMap<String, Object> params);
 
+    // 为好友发起的助力出力，参数与好友助力详情相同
+    // 返回出力后的助力详情，页面可直接用它刷新进度，不必再请求详情
+    // 已助力过、自己的助力或助力已结束时由服务端拒绝，调用方需先看结果状态
+    @FormUrlEncoded
+    @POST("open/boost/help")
+    LiveData<BaseResult<FriendsBoostModel>> helpFriendsBoost(@FieldMap HashMap<String, Object> params);
+
     // 最近得到助力奖励的人
     @GET("open/boost/rewardtips")
     LiveData<BaseResult<FriendsRewardModel>> getFriendsReward(@QueryMap HashMap<String, Object> params);
+
+    // 助力成功后领取奖励，参数与好友助力详情相同
+    // 仅在助力已成功且尚未领取时有效，返回提示文案
+    @FormUrlEncoded
+    @POST("open/boost/receive")
+    LiveData<BaseResult<String>> receiveFriendsBoostReward(@FieldMap HashMap<String, Object> params);
 
     // 发起好友助力
     @FormUrlEncoded
     @POST("open/boost/create")
     LiveData<BaseResult<CreateFriendsBoostReturnDataModel>> createFriendsBoost(@FieldMap HashMap<String, Object> params);
 
+    // 取消自己发起、尚未成功的好友助力，参数与好友助力详情相同
+    // 已成功或已过期的助力由服务端拒绝，返回提示文案
+    @FormUrlEncoded
+    @POST("open/boost/cancel")
+    LiveData<BaseResult<String>> cancelFriendsBoost(@FieldMap HashMap<String, Object> params);
+
     // 好友助力列表页的背景与规则
     @GET("open/boost/initdata")
     LiveData<BaseResult<FriendsBoostListInitData>> getFriendsBoostListInit(@QueryMap HashMap<String, Object> params);
